Every drawBitmap overload of the filtering canvas wrapper permanently switches bitmap filtering on in whatever Paint the caller passes. Once a Paint has been used through the wrapper, it stays changed. Any later bitmap draw with that Paint on another canvas is silently filtered, even if the caller deliberately turned filtering off, for example to keep crisp nearest-pixel scaling.

The wrapper should still force filtering for the draw it forwards. Afterwards it should leave the caller's Paint exactly as it was, including when the forwarded draw throws. A Paint that already had filtering on must keep it.

The five drawBitmap overloads all follow the same pattern. If the caller passes null, the draw goes to target with the shared defaultPaint, which was built with FILTER_BITMAP_FLAG. If the caller passes a Paint, the wrapper calls paint.setFilterBitmap(true) on that object and forwards it. Nothing ever undoes that second branch. The comment on the first overload says so openly: the flag "stays on after this call, so that Paint filters later bitmap draws elsewhere too." The class header also describes the mutation as part of the contract.

That is a real gap for one case: a caller whose Paint has filtering deliberately off. The wrapper exists to smooth scaled bitmaps drawn through it. It has no business deciding how the caller's Paint behaves on other canvases. A view that hands the same Paint to this wrapper during one draw pass and to a plain canvas in another gets different results depending on whether the wrapper has touched the Paint yet. This is an order-dependent side effect, and it is hard to trace back. Probably CompassLayout and RotatingMapLayout each keep one FilteredCanvas and point target at the real canvas while their children draw. Any child that keeps its own Paint fields would be exposed to this.

Here is a concrete example. Take a Paint whose flags are ANTI_ALIAS_FLAG only, so getFlags() is 1. FILTER_BITMAP_FLAG is 2. Under the present lines, drawBitmap(bitmap, 0, 0, paint) forwards the Paint with flags 3, and the caller's Paint still has flags 3 when the call returns. Under the new lines, target sees flags 3 during its drawBitmap call, and the Paint has flags 1 again on return. A second example is a Paint that already has FILTER_BITMAP_FLAG set, flags 2. Today it is forwarded with 2 and left with 2. After the change it is also forwarded with 2 and left with 2, because the wrapper notices the flag was already on and does not touch it.

The approach is to record whether the wrapper actually had to switch the flag on. The draw then goes inside a try, and the finally switches the flag back off only in that case. I put the check-and-set in one small private static helper next to defaultPaint. It returns true when it turned the flag on and false when the flag was already set. This keeps the five overloads short and identical in shape, and it keeps one definition of how "already filtering" is tested.

For that test I use paint.getFlags() & Paint.FILTER_BITMAP_FLAG rather than a dedicated getter. The class already relies on FILTER_BITMAP_FLAG, and reading the raw flags works on every platform level this code is likely to target. The class uses old APIs such as saveLayer with save flags and Region.Op clips, so older devices are probably in scope. Restoring is done with setFilterBitmap(false), the counterpart of the call already in the file. It touches only that one bit, so other flags the caller set, or that target set during the draw, are left alone.

Another option is to copy the caller's Paint into a scratch Paint, set the flag on the copy, and forward the copy. That never mutates the caller's object. But it copies shader, color filter, xfermode and everything else on every bitmap draw, in what is a per-frame drawing path. It also needs a mutable scratch field, which brings back shared state of another kind. A one-bit toggle around the call is cheaper and exact. The toggle approach leaves the Paint in its altered state only while target is drawing, and nothing on the caller's side can observe the Paint during that window except on another thread.

That thread case is the one honest edge left. If two threads draw with the same Paint at once, one could see the flag briefly on. Paint is not thread-safe to begin with, and Android canvases are normally used on one thread. Today the flag is switched on permanently, so the new behaviour is strictly less surprising there too.

Re-entrancy works out correctly. Suppose target is itself a FilteredCanvas, or a canvas that draws back through this one with the same Paint. The outer call turns the flag on and remembers true. The inner call finds the flag already set, remembers false and leaves it alone. The outer finally switches it back off. So the Paint ends where it started no matter how deeply the calls nest.

The try/finally matters for the exception path. target.drawBitmap throws on a recycled bitmap. The pixel-array overload throws if the array is too short for offset, stride, width and height, and src/dst variants can throw for bad rectangles. Under the present lines an exception leaves the Paint mutated, as every call does. With a plain "set, draw, unset" sequence, an exception would leave it mutated only on the failure path, which is worse because it is rarer. The finally makes the failure path behave like the success path. The exception still propagates unchanged, so no caller sees a different error.

The null branch changes shape slightly but not in meaning. It now forwards defaultPaint directly and returns, instead of reassigning the parameter and falling through. defaultPaint is never passed to the helper, so its flag is never cleared, and the shared instance stays a filtering paint for every later null-paint draw. Reassigning paint to defaultPaint and falling into the common path would have worked too. But it would make the finally responsible for a Paint the wrapper owns, and keeping the two branches apart makes that impossible.

The same treatment goes into all five overloads: left/top, Rect-to-RectF, Rect-to-Rect, the int[] pixel array, and the Matrix variant. The header comment and the per-overload comments are promises about the same rule. Leaving one overload with the old permanent mutation would make the behaviour depend on which signature a caller happened to use. drawBitmapMesh and drawVertices stay as they are. Their comments already say they pass the Paint through untouched, and that is still true.

Several comments become false and have to be mended. The class header says the flag is switched on in the caller's Paint. It now has to say this lasts only for the forwarded call and that the previous setting is restored, also on exceptions. The first overload's comment explicitly says the flag stays on afterwards, so it gets rewritten. The Rect overloads and the pixel-array overload refer back to "the same rule", to matching Paint handling or to "the same treatment", and the Matrix comment says nothing about the Paint after the call, so they remain accurate once the first comment is right. The pixel-array comment gets a short note that the flag is restored afterwards too.

A test should pin down four things. First, for each overload, a Paint with FILTER_BITMAP_FLAG off has it set at the moment target receives the draw (captured by a recording target) and cleared again after return. Second, a Paint with the flag already on is forwarded with it on and keeps it afterwards. Third, when target throws from drawBitmap, the exception reaches the caller and the Paint's flags equal their value before the call. Fourth, a null paint still reaches target as a Paint with the filter flag set, and repeated null draws keep getting a filtering Paint. A re-entrant case with a FilteredCanvas wrapping another FilteredCanvas is cheap to add and guards the helper's "only undo what I did" rule.

Callers that pass null see no difference. Callers that pass a Paint still get filtered output from this wrapper. The only observable change is that their Paint no longer carries the flag into draws made elsewhere, which is exactly what the task asks for.

@@ -3,8 +3,10 @@
  * Canvas held in target. Its own inherited Canvas state is never used. The only calls that change
  * anything before forwarding are the five drawBitmap overloads. Each of them makes sure bitmap
  * filtering is on: it uses a shared filtering Paint when the caller passes null, and otherwise
- * switches the flag on in the caller's own Paint. This lets code that draws bitmaps without
- * filtering get smoothed scaling on the target. Mesh, vertex, text and picture drawing go through
+ * switches the flag on in the caller's own Paint for the duration of the forwarded call only,
+ * putting back the caller's previous setting afterwards, also when target throws. This lets code
+ * that draws bitmaps without filtering get smoothed scaling on the target without leaving its
+ * Paint objects changed. Mesh, vertex, text and picture drawing go through
  * untouched.
  */
 package com.torreza.race.logger;
@@ -33,6 +35,18 @@
      */
     private final Paint defaultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Switches FILTER_BITMAP_FLAG on in paint and reports whether it had to: true means the flag
+     * was off before and the caller must switch it off again once the draw has been forwarded,
+     * false means the flag was already on and must be left alone.
+     */
+    private static boolean enableFiltering(Paint paint) {
+        if ((paint.getFlags() & Paint.FILTER_BITMAP_FLAG) != 0)
+            return false;
+        paint.setFilterBitmap(true);
+        return true;
+    }
+
     @Override
     public final void setBitmap(Bitmap bitmap) {
         // Retargets the wrapped canvas, so width, height and opacity below then describe the new
@@ -326,57 +340,87 @@
     @Override
     public final void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
         // Null becomes the shared filtering paint. Otherwise setFilterBitmap(true) is set on the
-        // caller's object and stays on after this call, so that Paint filters later bitmap draws
-        // elsewhere too.
-        if (paint == null)
-            paint = defaultPaint;
-        else
-            paint.setFilterBitmap(true);
+        // caller's object only while target draws; if the flag was off before, it is switched off
+        // again afterwards, even when target throws, so that Paint is left as the caller gave it.
         // For example, a 100x100 bitmap drawn under a 2x scale comes out 200x200 with interpolated
         // pixels instead of doubled ones.
-        target.drawBitmap(bitmap, left, top, paint);
+        if (paint == null) {
+            target.drawBitmap(bitmap, left, top, defaultPaint);
+            return;
+        }
+        final boolean turnedOn = enableFiltering(paint);
+        try {
+            target.drawBitmap(bitmap, left, top, paint);
+        } finally {
+            if (turnedOn)
+                paint.setFilterBitmap(false);
+        }
     }
 
     @Override
     public final void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
         // Same rule as above; src picks the part of the bitmap that is stretched into dst.
-        if (paint == null)
-            paint = defaultPaint;
-        else
-            paint.setFilterBitmap(true);
-        target.drawBitmap(bitmap, src, dst, paint);
+        if (paint == null) {
+            target.drawBitmap(bitmap, src, dst, defaultPaint);
+            return;
+        }
+        final boolean turnedOn = enableFiltering(paint);
+        try {
+            target.drawBitmap(bitmap, src, dst, paint);
+        } finally {
+            if (turnedOn)
+                paint.setFilterBitmap(false);
+        }
     }
 
     @Override
     public final void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
         // Integer-rectangle variant; the Paint handling matches the float variant above.
-        if (paint == null)
-            paint = defaultPaint;
-        else
-            paint.setFilterBitmap(true);
-        target.drawBitmap(bitmap, src, dst, paint);
+        if (paint == null) {
+            target.drawBitmap(bitmap, src, dst, defaultPaint);
+            return;
+        }
+        final boolean turnedOn = enableFiltering(paint);
+        try {
+            target.drawBitmap(bitmap, src, dst, paint);
+        } finally {
+            if (turnedOn)
+                paint.setFilterBitmap(false);
+        }
     }
 
     @Override
     public final void drawBitmap(int[] colors, int offset, int stride, int x, int y, int width, int height, boolean hasAlpha, Paint paint) {
-        // The pixel-array overload gets the same treatment, so the flag is also set when no Bitmap
-        // object is involved.
-        if (paint == null)
-            paint = defaultPaint;
-        else
-            paint.setFilterBitmap(true);
-        target.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
+        // The pixel-array overload gets the same treatment, so the flag is also set (and restored
+        // afterwards) when no Bitmap object is involved.
+        if (paint == null) {
+            target.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, defaultPaint);
+            return;
+        }
+        final boolean turnedOn = enableFiltering(paint);
+        try {
+            target.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
+        } finally {
+            if (turnedOn)
+                paint.setFilterBitmap(false);
+        }
     }
 
     @Override
     public final void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
         // With a matrix that scales or rotates, the filter flag decides whether the result is
         // interpolated.
-        if (paint == null)
-            paint = defaultPaint;
-        else
-            paint.setFilterBitmap(true);
-        target.drawBitmap(bitmap, matrix, paint);
+        if (paint == null) {
+            target.drawBitmap(bitmap, matrix, defaultPaint);
+            return;
+        }
+        final boolean turnedOn = enableFiltering(paint);
+        try {
+            target.drawBitmap(bitmap, matrix, paint);
+        } finally {
+            if (turnedOn)
+                paint.setFilterBitmap(false);
+        }
     }
 
     @Override
